The egg TNT tests only ever lay blocks along positive x, and the shared helper quietly turns whatever sits at x = 3 into a second egg TNT. Because of that, we cannot check the blast reach in any other direction. We cannot place ore at 3, put a second egg TNT anywhere else, or build a longer chain. The tests should cover the reach both ways along x and z and upward. They should also cover a chain through several egg TNTs, an egg TNT just out of reach, and a client level that sets off no chain.

The helper `useEggTNT(Level level, int... xs)` sets an egg TNT at the origin. For each x it receives, it places a block at (x, 0, 0): an egg TNT when x == 3 and uranium ore otherwise. It then uses the origin block with no player and a top-face hit, and asserts that the use reports SUCCESS. Finally it lists which x from 0 to 9 still hold a non-air block. There are three callers: the server case with 4 and 5, the chain case with 3, 7 and 8, and the client case with 2.

There are two weaknesses in that shape. First, every block sits on the positive x axis. A blast that reached four one way and a different distance the other way, or that ignored z or y, would pass every test. Second, the role of a block depends on its position. Position 3 is always an egg TNT and every other position is always ore. So no test can put ore at 3, put an egg TNT at 5, or put two egg TNTs in a row. The chain behaviour is pinned by exactly one arrangement.

I want the helper to say what goes where instead of inferring it from the coordinate. The new signature takes the direction the row runs in, a list of offsets that get an extra egg TNT, and a list of offsets that get ore. Every position is computed as `pos.relative(along, offset)` from the origin. The result is then a list of offsets rather than x values, scanned the same way along that direction.

I considered a smaller fix that keeps the varargs of x values and adds a direction parameter. It would still leave the x == 3 rule in place, and the chain tests I want need egg TNTs at other offsets. I also considered a map from offset to block. Two lists read more plainly at the call sites, and the tests only ever need these two kinds of block. So I take the lists.

The scan range also has to grow. The current `Stream.of(0, 1, ..., 9)` cannot see offset 10 or 11, and a chain through two egg TNTs reaches past 9. I switch to `IntStream.rangeClosed(0, 12).boxed()`, which needs an `IntStream` import beside the existing `Stream` one. `Stream` is still used by the registry-count test and the sounds test, so that import stays. Widening the scan cannot change the old results, because nothing is ever placed at 10 to 12 in those cases, so those offsets are air and are filtered out.

The existing cases carry over with the same expectations. The server case becomes EAST with no extra egg TNTs and ore at 4 and 5. EAST is positive x, so the blocks land at (4, 0, 0) and (5, 0, 0) as before, and the result is still [5]. The chain case becomes EAST with an egg TNT at 3 and ore at 7 and 8. Today that call yields [8]; under the new lines it places the same three blocks in the same spots and still yields [8]. The client case becomes EAST with ore at 2 and still yields [2]. The origin is still placed first and the other blocks after it, so the order of setBlock calls against the origin is unchanged. The interaction itself and its SUCCESS assertion stay as they are.

For reach in every direction, a new server test loops over EAST, WEST, SOUTH, NORTH and UP. It expects [5] from ore at 4 and 5 each time, and passes the direction's name as the failure message so a broken axis is obvious. For NORTH, for instance, the ore goes to (0, 0, -4) and (0, 0, -5). I leave DOWN out on purpose. The offsets run down to -12 in y, and whether a fresh level accepts blocks that far below zero still has to be checked. I would rather not tie a reach test to the world's bottom limit.

The chain test loops over EAST and NORTH. In each direction it expects the egg TNT at 3 to carry the blast to 7 but not to 8, so the one arrangement we had becomes two. The comment about 3 + 4 = 7 stays true.

Next I add a longer chain. With egg TNTs at 3 and 6 and ore at 10 and 11, the origin's blast reaches 3. The egg TNT at 3 reaches 7 and so takes in 6, and the egg TNT at 6 reaches 10. Ore at 10 breaks and ore at 11 survives, leaving [11]. This pins that detonation carries on through every egg TNT it touches rather than stopping after one hop.

The out-of-reach test puts an egg TNT at 5 and ore at 9. The origin reaches only four, so the egg TNT at 5 is never touched. It should therefore stay, and ore at 9, within its would-be reach, should stay too, giving [5, 9]. Under the old helper this case was impossible to write, since 5 always meant ore.

On the client side, a second test puts an egg TNT at 3 and ore at 2 and 7. The existing comment says the origin becomes air even on a client level, because setBlock runs before the side check. Nothing else should happen there, so the egg TNT at 3 should not detonate and the result should be [2, 3, 7]. This guards against chain logic that runs without the server-side check.

The helper's leading comment no longer fits, so I rewrite it. It now describes the direction, the two lists and the scanned range of 0 to 12. The class header also says the tests cover only the egg TNT's "blast reach and sounds", so I widen it to mention the directions tried, the chain reactions and the client side. The comments inside the kept tests never mention x, so none of them needs rewording to speak of offsets.

The helper is static and package-private, and only this class calls it, so changing its signature touches nothing else. The lambda passed to filter captures `pos` and `along`. Both are effectively final, since `pos` is assigned once and `along` is a parameter.

One more thing a reader might expect is diagonal reach. I do not add it. "Within four" is only tested along axes today, and a diagonal expectation would depend on whether the blast measures distance as a sphere or a cube. That is a separate question from the gaps this change closes.

@@ -2,7 +2,8 @@
  * Tests the loaded mod. One ModLoader load serves every test, registry checks filter entries to
  * the nosenuke_mod namespace, and world tests build fresh server or client levels. The checks
  * cover registry counts, block items, creative-tab order and contents, entity creation, attributes
- * and renderers, and the egg TNT's blast reach and sounds. Several assertions compare ordered
+ * and renderers, the egg TNT's blast reach along every direction it is tried on, its chain
+ * reactions, its behaviour on the client side, and its sounds. Several assertions compare ordered
  * lists, so they depend on order as well as contents.
  */
 package net.mcreator.nosenukemod;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.nosenukemod.client.renderer.ExplodesnifferRenderer;
@@ -139,29 +141,57 @@
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type));
 	}
 
-	// Puts an egg TNT at x = 0 and ore at each other x given, uses the egg TNT, and lists which x still hold a block.
-	static List<Integer> useEggTNT(Level level, int... xs) {
-		level.setBlock(new BlockPos(0, 0, 0), NosenukeModModBlocks.EGG_TNT.get().defaultBlockState(), 3);
-		for (int x : xs)
-			level.setBlock(new BlockPos(x, 0, 0), (x == 3 ? NosenukeModModBlocks.EGG_TNT : NosenukeModModBlocks.URANIU_MORE).get().defaultBlockState(), 3);
+	// Puts an egg TNT at the origin, another egg TNT at each offset in eggs and ore at each offset
+	// in ores, every offset counted in steps from the origin along the given direction. It then
+	// uses the origin egg TNT and lists, in rising order, which offsets from 0 to 12 still hold a
+	// block.
+	static List<Integer> useEggTNT(Level level, Direction along, List<Integer> eggs, List<Integer> ores) {
 		BlockPos pos = new BlockPos(0, 0, 0);
+		level.setBlock(pos, NosenukeModModBlocks.EGG_TNT.get().defaultBlockState(), 3);
+		for (int offset : eggs)
+			level.setBlock(pos.relative(along, offset), NosenukeModModBlocks.EGG_TNT.get().defaultBlockState(), 3);
+		for (int offset : ores)
+			level.setBlock(pos.relative(along, offset), NosenukeModModBlocks.URANIU_MORE.get().defaultBlockState(), 3);
 		// Uses the origin block with no player and a hit on its top face; the use must report
 		// SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, null, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false)));
-		return Stream.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).filter(x -> level.getBlockState(new BlockPos(x, 0, 0)).getBlock() != Blocks.AIR).toList();
+		return IntStream.rangeClosed(0, 12).boxed().filter(offset -> level.getBlockState(pos.relative(along, offset)).getBlock() != Blocks.AIR).toList();
 	}
 
 	@Test
 	void useOnAServerLevelBlowsUpWhatIsWithinFour() {
 		// The origin is cleared to air, ore at 4 breaks and ore at 5 survives, leaving [5].
-		assertEquals(List.of(5), useEggTNT(new ServerLevel(), 4, 5));
+		assertEquals(List.of(5), useEggTNT(new ServerLevel(), Direction.EAST, List.of(), List.of(4, 5)));
+	}
+
+	@Test
+	void theBlastReachesFourWhicheverWayTheRowRuns() {
+		// The same row of ore at 4 and 5 leaves [5] along both senses of x and z and upward.
+		// Downward is left out, since offsets there fall below y = 0.
+		for (Direction along : List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP))
+			assertEquals(List.of(5), useEggTNT(new ServerLevel(), along, List.of(), List.of(4, 5)), along.toString());
 	}
 
 	@Test
 	void anEggTNTCaughtInTheBlastDetonatesToo() {
 		// The blast at 0 sets off the egg TNT at 3, whose own blast reaches 3 + 4 = 7. It breaks
-		// the ore at 7 but not at 8.
-		assertEquals(List.of(8), useEggTNT(new ServerLevel(), 3, 7, 8));
+		// the ore at 7 but not at 8, along x and along z alike.
+		for (Direction along : List.of(Direction.EAST, Direction.NORTH))
+			assertEquals(List.of(8), useEggTNT(new ServerLevel(), along, List.of(3), List.of(7, 8)), along.toString());
+	}
+
+	@Test
+	void aChainCarriesOnThroughEveryEggTNTItReaches() {
+		// The blast at 0 sets off the egg TNT at 3, whose blast sets off the egg TNT at 6, whose
+		// blast reaches 6 + 4 = 10. It breaks the ore at 10 but not at 11.
+		assertEquals(List.of(11), useEggTNT(new ServerLevel(), Direction.EAST, List.of(3, 6), List.of(10, 11)));
+	}
+
+	@Test
+	void anEggTNTBeyondTheReachStaysPut() {
+		// The blast at 0 stops at 4, so the egg TNT at 5 never goes off and the ore at 9, which
+		// its blast would reach, stays as well.
+		assertEquals(List.of(5, 9), useEggTNT(new ServerLevel(), Direction.EAST, List.of(5), List.of(9)));
 	}
 
 	@Test
@@ -169,7 +199,15 @@
 		// On a client level the origin still becomes air, because setBlock runs before the side
 		// check, but the ore at 2 stays.
 		assertEquals(List.of(2), useEggTNT(new Level(true) {
-		}, 2));
+		}, Direction.EAST, List.of(), List.of(2)));
+	}
+
+	@Test
+	void useOnAClientLevelSetsOffNoChain() {
+		// Only the origin becomes air: the egg TNT at 3 does not go off, so the ore at 2 and the
+		// ore at 7, which its blast would reach, both stay.
+		assertEquals(List.of(2, 3, 7), useEggTNT(new Level(true) {
+		}, Direction.EAST, List.of(3), List.of(2, 7)));
 	}
 
 	@Test
